When the broker connection drops and automatic reconnect brings it back, the receiver comes back with no subscriptions. The session is clean, and nothing subscribes again after a reconnect. The app then looks connected but silently stops getting messages until someone calls connect again by hand.

There is also no way to listen to topics beyond the single default one. Callers should be able to add or drop extra topics, each with its own QoS. Those topics, and the default one, should be subscribed again automatically whenever the connection comes back.

Today `connect()` calls `client.connect(connectOptions)` and then `client.subscribe(topics, qos)` once. `topics` holds the single default topic built in `init()` from `mqttInfo.getTopic() + "/allMessageTopic"`, and `qos` is `{0}`. That is the only place any subscription happens. The client is created with `setCleanSession(true)` and `setAutomaticReconnect(true)`. So when the library reconnects on its own after a drop, the broker starts a fresh session with no subscriptions, and nothing in the receiver asks for them again.

`connectComplete` is clearly meant to be the hook for this. It already submits a `Runnable` to the single-thread `executor`, but the runnable's `run()` body is empty. That is the real gap.

The second, related gap is that the receiver has no way to subscribe to anything but the default topic. Callers reach the receiver through `getInstance()` followed by `init`, `connect` and `disconnect`, or in tests by reading the static `instance` field by reflection. Anything needing a different topic would have to build its own client.

Take a concrete case: `mqttInfo.getTopic()` returns "t", so `topics` is {"t/allMessageTopic"}. With the present code, the first `connect()` subscribes to "t/allMessageTopic" at QoS 0 and messages flow. After a network blip the library reconnects and `connectComplete(true, uri)` fires. The empty runnable runs and the client reports `isConnected()` as true. No `MqttMessageEvent` is posted again, because the broker has no subscription for this client. `App` calling `connect()` would not help either, since `connect()` returns early when `client.isConnected()` is true.

With the new code, the same reconnect makes the executor task call one routine. That routine subscribes to {"t/allMessageTopic"} with {0} again. If a caller has also asked for "t/alerts" at QoS 1, both go in one request: topics {"t/allMessageTopic", "t/alerts"} with QoS {0, 1}.

I keep the default subscription in the existing `topics` and `qos` fields. Extra topics go in a separate insertion-ordered `Map<String, Integer>` keyed by topic. I considered folding everything into one map and dropping `topics`. But `init()` rebuilds `topics` every time new `MqttInfo` arrives, and the default topic should not be removable by callers. Keeping the two apart makes that rule fall out naturally.

A `LinkedHashMap` gives a stable order, which makes the combined subscribe request predictable for a test. Access is guarded by synchronizing on the map itself. Subscribe calls can come from any thread, while the resubscribe runs on the executor thread.

A private helper builds the combined arrays. It starts with every entry of `topics` paired with the matching `qos` entry; both arrays have length 1 today, so indexing them together is safe. It then appends every extra topic that is not already present, and issues one `client.subscribe(String[], int[])`. Skipping duplicates matters because `init()` may later set a default topic equal to an extra one. Two entries for the same filter in one request would be pointless at best.

`connect()` now calls this helper in place of its direct subscribe call. The first connection therefore also covers extras that were registered before the client existed or while it was offline.

The resubscribe has to stay off the library's callback thread. Paho's synchronous `MqttClient` must not issue blocking operations such as `subscribe` from inside a callback, because the callback thread is the one that would deliver the acknowledgement. That is presumably why a serial executor exists at all, so the work goes into the runnable that is already submitted.

I only resubscribe when `reconnect` is true. On a first connect, `connectComplete(false, …)` fires from inside `client.connect`, and `connect()` subscribes right after that call returns. Doing it in both places would send every subscription twice. So for `reconnect == false` the callback just logs and returns, and the empty runnable it used to submit goes away. That has no visible effect, since the runnable did nothing.

Failures inside the runnable are caught and logged with `Logger.t(TAG).d`, the same way `connect()` handles its own. If the link drops again mid-resubscribe, the next `connectComplete(true, …)` will try again.

Two public methods provide the new options, `subscribe(String, int)` and `unsubscribe(String)`. `subscribe` ignores an empty topic, and rejects a QoS outside 0 to 2 with `IllegalArgumentException` before recording anything, so a bad value never gets into the stored set. It quietly ignores a topic equal to one of the default topics, so the default keeps its QoS. Otherwise it records the topic and, if the client exists and is connected, subscribes straight away.

`unsubscribe` removes the topic from the map and only talks to the broker if the topic was actually registered and the client is connected. That also means it cannot remove the default topic, which is never in the map. Both methods can be called before `init()`: `client` is null then, so they only record the topic. This fits a caller that registers interest early and connects later.

Re-running `init()` keeps the extras. They are the caller's interest and are not tied to a particular broker address, and the next `connect()` subscribes them on the new client. Callers that use only `init`, `connect` and `disconnect` see the same behaviour as before, apart from the restored subscription after automatic reconnect. The test helper that resets the static `instance` field by reflection is unaffected, because the map is an instance field and goes away with the instance.

A test should pin down a few things. After `connectComplete(true, uri)`, with one extra topic registered, exactly one subscribe request goes out carrying both topics and their QoS values in order. `connectComplete(false, uri)` triggers no subscribe. `subscribe` with QoS 3 throws and leaves nothing recorded. `unsubscribe` of the default topic is a no-op toward the broker. Calling `subscribe` while disconnected defers the subscription to the next `connect()`.

@@ -7,6 +7,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,12 +45,40 @@
     private MqttClient client;
     private MqttConnectOptions connectOptions;
     private final int[] qos = {0};
+    /**
+     * 额外订阅的主题及其QoS，断线重连后会与默认主题一起重新订阅
+     */
+    private final Map<String, Integer> extraTopics = new LinkedHashMap<>();
 
     private void handleMessage(String topic, String payload) {
         if (TextUtils.isEmpty(payload)) {
             return;
         }
         EventBus.getDefault().post(new MqttMessageEvent(payload));
+    }
+
+    private void subscribeAll() throws Exception {
+        List<String> allTopics = new ArrayList<>();
+        List<Integer> allQos = new ArrayList<>();
+        for (int i = 0; i < topics.length; i++) {
+            allTopics.add(topics[i]);
+            allQos.add(qos[i]);
+        }
+        synchronized (extraTopics) {
+            for (Map.Entry<String, Integer> entry : extraTopics.entrySet()) {
+                if (allTopics.contains(entry.getKey())) {
+                    continue;
+                }
+                allTopics.add(entry.getKey());
+                allQos.add(entry.getValue());
+            }
+        }
+        String[] topicArray = allTopics.toArray(new String[0]);
+        int[] qosArray = new int[allQos.size()];
+        for (int i = 0; i < qosArray.length; i++) {
+            qosArray[i] = allQos.get(i);
+        }
+        client.subscribe(topicArray, qosArray);
     }
 
     private void createClient() {
@@ -91,9 +123,20 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         Logger.t(TAG).i("connect success");
+        if (!reconnect) {
+            // 首次连接由connect()负责订阅
+            return;
+        }
+        // cleanSession为true，自动重连后需重新订阅；不能在回调线程中阻塞调用subscribe
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                try {
+                    subscribeAll();
+                    Logger.t(TAG).i("resubscribed after reconnect: " + serverURI);
+                } catch (Exception e) {
+                    Logger.t(TAG).d(e.getMessage());
+                }
             }
         });
 
@@ -111,7 +154,7 @@
 
         try {
             client.connect(connectOptions);
-            client.subscribe(topics, qos);
+            subscribeAll();
         } catch (Exception e) {
             Logger.t(TAG).d(e.getMessage());
         }
@@ -126,6 +169,58 @@
             client.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 订阅额外主题，已连接时立即生效，未连接时在下次connect()时订阅
+     */
+    public void subscribe(String topic, int topicQos) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        if (topicQos < 0 || topicQos > 2) {
+            throw new IllegalArgumentException("invalid qos: " + topicQos);
+        }
+        if (topics != null) {
+            for (String defaultTopic : topics) {
+                if (defaultTopic.equals(topic)) {
+                    return;
+                }
+            }
+        }
+        synchronized (extraTopics) {
+            extraTopics.put(topic, topicQos);
+        }
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.subscribe(topic, topicQos);
+        } catch (Exception e) {
+            Logger.t(TAG).d(e.getMessage());
+        }
+    }
+
+    /**
+     * 取消订阅额外主题，默认主题不受影响
+     */
+    public void unsubscribe(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (extraTopics) {
+            if (extraTopics.remove(topic) == null) {
+                return;
+            }
+        }
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.unsubscribe(topic);
+        } catch (Exception e) {
+            Logger.t(TAG).d(e.getMessage());
         }
     }
 
